Every log call rescans the whole log directory for old files before writing a single line, even though the verdict can only change once a day. Several failures also drop the message entirely. If the log directory does not exist yet, creating the weekday file fails. If the directory cannot be listed, the cleanup loop throws before anything is written. Both failures only end in a printed stack trace.

Log housekeeping should happen once per calendar day, still before the first line of a new day is written. A missing directory should be created. An unreadable one should not stop the message from being written.

Right now `log` calls `deleteOldFiles(5, ...)` at the top of every call while `NetXApp.hideLog` is 0. That method lists the log directory and compares each file's `lastModified` against a cutoff five days back. The program logs from the network monitor service, from the graph fragments on every refresh and from the ping code, so the same directory listing is repeated many times a day. The result can only change when files age past the cutoff, and in practice that matters once per day.

The second weakness is how failures in the housekeeping path take the message down with them. `folder.listFiles()` returns null when the directory exists but cannot be read. The for loop then throws a NullPointerException. The outer `catch (Exception ex)` only prints it, so the line the caller wanted logged is never written.

The directory is also never created here. If it is missing, `folder.exists()` is false and cleanup quietly does nothing. Then `logFile.createNewFile()` throws an IOException because the parent does not exist, and again the message is lost.

My fix is a small synchronized helper, `prepareLogDir`, that `log` calls with the log directory path and today's calendar day formatted as yyyyMMdd. The helper creates the directory with `mkdirs` when it is missing and runs `deleteOldFiles`. It then remembers the day in a static `lastCleanupDay`. Later calls on the same day return at once. The method is synchronized because the service and the UI thread can both log, and the check-then-set on `lastCleanupDay` should not run twice in parallel.

The obvious alternative is to throttle by elapsed time, for example by skipping cleanup unless 24 hours have passed since the last run. That breaks a property the header comment promises: a weekday file left from last week is removed before today's first line is appended to it. With a 24-hour throttle, the first call of a new weekday could fall inside the window. It would append to last week's file, which bumps its `lastModified`, and the stale content would then survive forever.

Keying on the calendar day avoids that problem. The first call of any new day always runs cleanup before the weekday file is opened. A same-named file from a week earlier was last touched no later than the end of that day. That is at least six days before any moment today, so it is always past the five-day cutoff. The old eviction guarantee therefore still holds.

`deleteOldFiles` now returns a boolean: true when it actually scanned the directory, false when the directory does not exist or cannot be listed. For an unreadable directory it prints a message to standard error and returns false instead of throwing. `prepareLogDir` only records the day when the scan succeeded, so a directory that could not be created or listed is retried on the next call rather than skipped for the rest of the day. If `mkdirs` fails, that is also reported on standard error, in the same way failed deletes already are.

While I am in there, I am changing the cutoff arithmetic to use a `long` constant for a day. `days * 24 * 60 * 60 * 1000` is int arithmetic. It is fine for 5, but it overflows for anything above 24 days. The retention count becomes a named constant `KEEP_DAYS` with the same value of 5, so the retention rule does not change.

`log` now builds the directory path once into `logDir` and reuses it for both housekeeping and the `File` of the weekday log, instead of calling `Environment.getExternalStorageDirectory().getPath()` twice. The weekday file name, the `NetXApp.locale` dependency of that name and the line format are all unchanged. Nothing that reads the files sees a difference. Callers keep the same `log(String, String)` signature and still never see an exception. The header comment has to be reworded: it currently says each call first deletes old files, which will no longer be true.

Here are two examples. Suppose the directory exists and the app logs "Notification sent" at 08:00 and again at 09:00 on the same day. Today both calls list and scan the directory. With the change, the 08:00 call sets `lastCleanupDay` to that day's yyyyMMdd string after scanning, and the 09:00 call skips straight to writing. Now suppose the directory is missing on a fresh install. Today cleanup does nothing, `createNewFile` throws and the line is gone. With the change, `mkdirs` creates the directory, the scan returns true, and the line lands in the weekday file.

A test should cover a few cases. It should check that a missing log directory is created and the first line is written. It should check that a file older than five days is removed on the first call. It should check that a second call on the same day does not rescan, which can be shown by planting an old file after the first call and seeing it survive until the day key changes. Finally, an unreadable directory must not prevent the write attempt.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped, tagged lines to a log file named after the current weekday in the log
- * directory on external storage, but only while NetXApp.hideLog is 0. Each call first deletes
- * files in that directory last modified more than five days ago. As a result, a weekday file left
- * from a week earlier is removed and started afresh. Every failure is printed and swallowed, so
- * logging never throws to its callers.
+ * directory on external storage, but only while NetXApp.hideLog is 0. The first call of each
+ * calendar day (and the first call after the app starts) creates the log directory when it is
+ * missing and deletes files in it last modified more than five days ago. As a result, a weekday
+ * file left from a week earlier is removed and started afresh. Every failure is printed and
+ * swallowed, so logging never throws to its callers.
  */
 package com.tools.netgel.netx;
 
@@ -23,20 +24,42 @@
 public class FileLogger {
 
     /**
+     * Number of days a log file is kept
+     */
+    private static final int KEEP_DAYS = 5;
+
+    /**
+     * Milliseconds in one day
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Calendar day (yyyyMMdd) of the last successful housekeeping run, null before the first run
+     */
+    private static String lastCleanupDay = null;
+
+    /**
      * Delete old files
      * @param days Delete files older than
      * @param dir Directory to search
+     * @return true when the directory was scanned, false when it is missing or cannot be listed
      */
-    private static void deleteOldFiles(int days, String dir)
+    private static boolean deleteOldFiles(int days, String dir)
     {
         File folder = new File(dir);
         if (folder.exists())
         {
             File[] files = folder.listFiles();
+            // listFiles returns null when the folder cannot be read
+            if (files == null)
+            {
+                System.err.println("Unable to list files in: " + folder);
+                return false;
+            }
 
             long currentTime = System.currentTimeMillis();
             // Convert x days to milliseconds
-            long xDaysAgo = currentTime - (days * 24 * 60 * 60 * 1000);
+            long xDaysAgo = currentTime - (days * MILLIS_PER_DAY);
 
             for (File file : files)
             {
@@ -50,6 +73,33 @@
                     }
                 }
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Make sure the log directory exists and delete old files, at most once per calendar day
+     * @param dir Log directory
+     * @param today Current calendar day (yyyyMMdd)
+     */
+    private static synchronized void prepareLogDir(String dir, String today)
+    {
+        if (today.equals(lastCleanupDay))
+        {
+            return;
+        }
+
+        File folder = new File(dir);
+        if (!folder.exists() && !folder.mkdirs())
+        {
+            System.err.println("Unable to create folder: " + folder);
+        }
+
+        // Remember the day only when the folder could be scanned, so a failure is retried
+        if (FileLogger.deleteOldFiles(KEEP_DAYS, dir))
+        {
+            lastCleanupDay = today;
         }
     }
 
@@ -63,17 +113,20 @@
         try {
             if(NetXApp.hideLog == 0) {
 
-                // Check for old files
-                FileLogger.deleteOldFiles(5, Environment.getExternalStorageDirectory().getPath() + NetXDatabaseHelper.logDir);
+                String logDir = Environment.getExternalStorageDirectory().getPath() + NetXDatabaseHelper.logDir;
+                Date date = new Date();
+
+                // Create the folder and check for old files once per calendar day
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", NetXApp.locale);
+                FileLogger.prepareLogDir(logDir, dayFormat.format(date));
 
                 // Get day of week
-                Date date = new Date();
                 // The weekday name uses NetXApp.locale, so the log file name depends on the app's
                 // locale.
                 SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", NetXApp.locale); // the day of the week spelled out completely
                 String textDayOfWeek = simpleDateformat.format(date);
 
-                File logFile = new File(Environment.getExternalStorageDirectory().getPath() + NetXDatabaseHelper.logDir, "log_" + textDayOfWeek + ".txt");
+                File logFile = new File(logDir, "log_" + textDayOfWeek + ".txt");
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
